The study-guide tests rebuild the reader from saved state only while it sits on its first slide, and never check what the rebuilt reader shows before it moves. A reader turned on a later slide should come back on that slide and carry on from there. The tests should pin this down.

The chapter guide-list test saves the reader's state through Instrumentation and rebuilds ActivityStudyGuides from the same intent. It then clicks next and waits for "Term 2 of 3". The comment above says the turned guide "keeps its slides", but nothing checks the rebuilt reader before that click. A reader that ignored its saved state and started from slide 1 would still reach "Term 2 of 3" after one next. So the test cannot tell a restored position from a fresh start, because the guide was saved on slide 1.

I plan two small additions. In the existing test, right after the rebuild, I wait for the turned reader to read "Term 1 of 3" and check that its WebView still holds the "Four values" slide. That makes the comment's claim an actual check. Then a new test opens Agile Project Fundamentals' second chapter through the study-materials tile, moves to "Term 2 of 3", saves and rebuilds the reader, and expects "Term 2 of 3" again. A further next must then reach "Term 3 of 3", with the "Team size" slide that the first test already links to slide 3. A reader that restarts at slide 1 would give "Term 1 of 3" and then "Term 2 of 3", so the new test fails on it at the first wait.

I reuse openMaterials, openGuideTile and lastSlide rather than a new helper, so the flow matches the first test, which already shows that this reader opens on "Self-organising", slide 1. I use idleUntil for the rebuilt position instead of a bare assertEquals. The reader probably loads its slides from the backend again after setup, and the other waits in the file allow for that in the same way. I assume the tile reader is the same ActivityStudyGuides class, since it uses the same view ids (txt_chapterContent, slide_next, text_studyguide).

The new next on the rebuilt reader also posts progress, like the existing rotation case. No other test depends on Anna's chapter-two progress except the first test, and each test probably starts with fresh backend data. No existing check is dropped or loosened.

@@ -123,6 +123,9 @@
         new Instrumentation().callActivityOnSaveInstanceState(guide, state);
         Activity turned = Robolectric.buildActivity(ActivityStudyGuides.class, guide.getIntent()).setup(state).get();
         TextView turnedPosition = turned.findViewById(R.id.txt_chapterContent);
+        // Before any move the rebuilt reader is still on the slide it was saved on.
+        AppHarness.idleUntil(() -> turnedPosition.getText().toString().equals("Term 1 of 3"), 10000);
+        assertTrue(lastSlide(turned).contains("Four values"));
         turned.findViewById(R.id.slide_next).performClick();
         AppHarness.idleUntil(() -> turnedPosition.getText().toString().equals("Term 2 of 3"), 10000);
         turned.onBackPressed();
@@ -141,6 +144,23 @@
         AppHarness.idleUntil(() -> guides.getVisibility() == View.VISIBLE, 10000);
         text = AppHarness.visibleText(available.getWindow().getDecorView());
         assertTrue(text, text.contains("Roles and responsibilities") && text.contains("The product owner"));
+    }
+
+    @Test
+    public void aGuideTurnedOnALaterSlideComesBackOnThatSlide() throws Exception {
+        Activity guide = openGuideTile(openMaterials());
+        TextView position = guide.findViewById(R.id.txt_chapterContent);
+        guide.findViewById(R.id.slide_next).performClick();
+        AppHarness.idleUntil(() -> position.getText().toString().equals("Term 2 of 3"), 10000);
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(guide, state);
+        Activity turned = Robolectric.buildActivity(ActivityStudyGuides.class, guide.getIntent()).setup(state).get();
+        TextView turnedPosition = turned.findViewById(R.id.txt_chapterContent);
+        // The rebuilt reader opens on slide 2, not on the first slide.
+        AppHarness.idleUntil(() -> turnedPosition.getText().toString().equals("Term 2 of 3"), 10000);
+        turned.findViewById(R.id.slide_next).performClick();
+        AppHarness.idleUntil(() -> turnedPosition.getText().toString().equals("Term 3 of 3"), 10000);
+        assertTrue(lastSlide(turned).contains("Team size"));
     }
 
     @Test
